The message history search tabs only accept updates once the pager has created their pages. Setting a mode, customer, message type or booking reference, or clearing the tabs, before then crashes with a null pointer exception. A page that is destroyed and created again also comes back blank, having lost everything its tab was told.

Callers should be able to send any of these updates at any time. A tab's page, whenever it is created, should reflect the updates sent so far, including clears, in the order they were made. Pages that already exist must keep updating immediately, and an invalid page index must still fail.

Each update method looks up its target in `pages` and applies `!!` to the result. An entry only appears in that map when `instantiateItem` runs, and `ViewPager` decides when that happens, usually during a populate or layout pass after the adapter has been set. So the public update methods carry a timing precondition that the caller does not control. If the precondition is not met, the result is a `NullPointerException`.

The owning view constructs this adapter and then pushes the message type, the customer details, the booking reference and a mode for index 0 or index 1 into it, and it also calls `clearTabs`. Whether a page always exists by then depends on when those calls run relative to the pager's layout, which would have to be checked there. The adapter is the better place to remove the dependency, because it is the object that learns when a page comes into being.

There is a second side to the same gap. `destroyItem` removes the view from the container but leaves the entry in `pages`, so an update sent after that goes to a detached page and has no visible effect. When `instantiateItem` later runs for that position, it inflates a new layout and sets only `searchTabType` and `searchTabListener`. Nothing that was forwarded to the old page reaches the new one.

Replacing `!!` with `?.` would stop the crash but silently drop the update, which is harder to notice than an exception. A queue that is emptied when the page first appears would cover early calls, but not a page that is created a second time. So I want the adapter to remember what each tab has been told, and to apply it to every page it creates for that tab.

The remembered state could be a few nullable fields per tab, but then I would have to pick a fixed order for applying them, and I would have to know what `clear()` resets in a tab. Neither is stated in this class. Keeping the calls themselves in the order they were made avoids both assumptions. I store one action per kind of update in a `LinkedHashMap`, and I remove the old entry before inserting the new one so that a repeated update moves to the end. Each tab therefore holds at most five actions, however often it is updated.

`CLEAR` is a kind like the others. If it simply emptied the record, a mode set before the clear would be forgotten, although a live page might well keep its mode through `clear()`. Replaying the mode and then the clear leaves that decision to the tab, as happens today for a page that is already there. The cost is that a customer sent before a clear stays referenced until another customer replaces it, which seems acceptable for one model object.

Take `updateMode("EMAIL", 1)` called before position 1 has been instantiated. Under the present code `pages[1]` is null and the `!!` throws. Under the new code the action is recorded for position 1 and there is no page to call. When `instantiateItem` runs for position 1, the new page receives `updateMode("EMAIL")` after it has been added to the container.

For the ordering, take `updateBookingReference("A1")`, then `clearTabs()`, then `updateBookingReference("B2")`, all before the second page exists. The first call throws today. With the record in place, the second call for the booking reference moves behind the clear, so the new page is cleared and then given "B2", and "A1" never reaches it. If the sequence stops after `clearTabs()`, the page receives "A1" followed by the clear, just as a live page would.

Replaying after `container.addView` matters, because the updates a page receives today arrive once it is already in the container, with its type and listener set. I also iterate over a copy of the recorded values. A tab could probably call its listener while handling an update, and the listener could send another update to the adapter, which would otherwise modify the map during the loop.

`destroyItem` now has to drop its entry, so that `pages` holds only live pages and an update made in between is simply kept for the next one. It compares by identity first. If a replacement has already been registered at that position, destroying the older page must not unregister the newer one. The comments that describe the old retention and the instantiation requirement become false, so they need to change as well.

An index other than 0 or 1 passed to `updateMode` must not be stored quietly for a page that will never exist. The record is a list sized by `getCount()`, so an index of 2 throws an `IndexOutOfBoundsException` where it throws a `NullPointerException` today. The call still fails at the same point, only with a different exception type. Text that a user types directly into a tab does not pass through these methods, so it is not part of what gets restored.

A test should send each kind of update before any page exists, instantiate both positions, and check that each tab receives its own updates in call order. It should also destroy and re-instantiate a page with an update in between, and check that the new page receives the latest values. Two more cases are worth pinning down: an update to a live page reaches it exactly once and immediately, and a mode update for index 2 fails. The container and layout need an Android test environment, but the ordering can be observed through a recording `ISearchTabContainer` view.

@@ -2,8 +2,9 @@
  * ViewPager adapter with exactly two search tabs: customer at position 0 and booking reference at
  * position 1. Each page is inflated from the same layout, cast to ISearchTabContainer, and given
  * its tab type and the shared listener. Pages are stored by position so the update methods can
- * forward data to the right tab. The adapter also records the selected page. Every update method
- * needs its target page to have been instantiated already, or its !! throws.
+ * forward data to the right tab. The adapter also records the selected page. Updates may arrive
+ * before their page exists: the latest one of each kind is kept per tab, in call order, and is
+ * applied to every page instantiated for that tab.
  */
 package com.obtarix.android.manager.screens.settings.comms.messagehistory
 
@@ -24,10 +25,29 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
     private var currentPagePosition: Int = 0
     /**
-     * Holds the latest container for each position, and destroyItem does not remove entries from
-     * it.
+     * Holds the live container for each position. destroyItem removes the entry of the page it
+     * takes away.
      */
     private val pages = mutableMapOf<Int, ISearchTabContainer>()
+
+    /**
+     * Kinds of update a tab can receive. CLEAR is one of them because a page created after a clear
+     * has to go through it at the same point among the other updates.
+     */
+    private enum class TabUpdate {
+        CUSTOMER_DETAILS,
+        MESSAGE_TYPE,
+        MODE,
+        BOOKING_REFERENCE,
+        CLEAR
+    }
+
+    /**
+     * Latest update of each kind for each position, in the order the calls were made.
+     */
+    private val tabUpdates = List(getCount()) {
+        LinkedHashMap<TabUpdate, (ISearchTabContainer) -> Unit>()
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated container itself, so the page view and its key
@@ -55,6 +75,10 @@
         // The page is inflated without a parent, so it has to be added to the container here.
         container.addView(searchTabContainer.view)
 
+        // The new page starts blank, so bring it up to what its tab has been told so far. The copy
+        // keeps the loop valid if a tab calls its listener and that sends another update.
+        tabUpdates[position].values.toList().forEach { update -> update(searchTabContainer) }
+
         return searchTabContainer
     }
 
@@ -68,6 +92,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+
+        // A replacement may already be registered, so only forget the page being destroyed.
+        if (pages[position] === view) {
+            pages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
@@ -91,29 +120,55 @@
      * Customer details and the message type only ever go to the customer tab at index 0.
      */
     fun updateCustomerDetails(customerModel: CustomerModel) {
-        pages[0]!!.updateCustomerDetails(customerModel)
+        updateTab(0, TabUpdate.CUSTOMER_DETAILS) { tab ->
+            tab.updateCustomerDetails(customerModel)
+        }
     }
 
     fun updateMessageType(messageType: String) {
-        pages[0]!!.updateMessageType(messageType)
+        updateTab(0, TabUpdate.MESSAGE_TYPE) { tab ->
+            tab.updateMessageType(messageType)
+        }
     }
 
     /**
-     * pageIndex must be 0 or 1 and name a page that has already been instantiated.
+     * pageIndex must be 0 or 1. The page does not have to be instantiated yet.
      */
     fun updateMode(mode: String, pageIndex: Int) {
-        pages[pageIndex]!!.updateMode(mode)
+        updateTab(pageIndex, TabUpdate.MODE) { tab ->
+            tab.updateMode(mode)
+        }
     }
 
     fun updateBookingReference(bookingReference: String) {
-        pages[1]!!.updateBookingReference(bookingReference)
+        updateTab(1, TabUpdate.BOOKING_REFERENCE) { tab ->
+            tab.updateBookingReference(bookingReference)
+        }
     }
 
     /**
-     * Both tabs must exist, because a missing entry makes the !! throw.
+     * A tab without a page is cleared when its page is created, after the updates that came before
+     * this call and before those that follow it.
      */
     fun clearTabs() {
-        pages[0]!!.clear()
-        pages[1]!!.clear()
+        updateTab(0, TabUpdate.CLEAR) { tab -> tab.clear() }
+        updateTab(1, TabUpdate.CLEAR) { tab -> tab.clear() }
+    }
+
+    /**
+     * Records the update for pages created later and applies it to the current page, if any.
+     */
+    private fun updateTab(
+            position: Int,
+            kind: TabUpdate,
+            update: (ISearchTabContainer) -> Unit
+    ) {
+        val updates = tabUpdates[position]
+
+        // Overwriting a key keeps its old place, so remove it first to move the update to the end.
+        updates.remove(kind)
+        updates[kind] = update
+
+        pages[position]?.let(update)
     }
 }
